A poll URL is silently lost when it is handled while no `ActivityMain` is tracked, for example before the main screen has been created or between its destruction and its re-creation. The same happens when two `ActivityMain` instances overlap, because destroying one makes the other count as gone. The user then never sees that poll.

A URL that cannot be shown yet should wait and appear once an `ActivityMain` is resumed, whichever live instance that is. If a newer URL arrives in the meantime, only the newer one should be shown. Nothing should poll while no `ActivityMain` exists.

`handleUrl` treats two kinds of "not now" very differently. If the tracked `ActivityMain` exists but its lifecycle state is not `RESUMED`, the URL goes back through `schedule` with `delayed = true` and gets another chance. If the lookup `activities[ActivityMain::class.java]` yields nothing, the elvis `return` ends the method and the URL is gone. The comment above that line says so openly. The caller passes the URL through `launchPollHandler?.handlePollUrl(it)` in a lambda that returns `Unit`, so it never learns that the poll was dropped.

The second cause sits in the tracking. `activities` holds one `Activity` per class, and `onActivityDestroyed` removes the entry by `activity.javaClass` without looking at which instance is being destroyed. Android can create a second instance of an activity before it destroys the first, for instance when the activity is started again while the old one is finishing. In that order the destruction of the old instance deletes the entry of the new one.

Take a concrete case for the first cause. `handlePollUrl("A")` runs while no `ActivityMain` has been created. Today `handleUrl("A")` finds no entry and returns, and an `ActivityMain` created a second later changes nothing. With the new code `handleUrl("A")` finds `mainActivities` empty and stores "A" in `heldUrl`. When `onActivityCreated` receives the `ActivityMain`, `releaseHeldUrl` schedules "A" again, and the usual check for the resumed state decides when it is shown.

For the second cause, let instance M1 be created, then M2, and then let M1 be destroyed. Today the map goes from M1 to M2 to empty, so a URL handled while M2 is in front is dropped. With a list, the content goes from M1 to M1 and M2 and then to M2 alone. The URL is checked against M2 and shown if M2 is resumed. The reverse order works as well: if M2 is destroyed first, M1 stays tracked, whereas the map has already overwritten M1 and ends up empty.

That reverse order is why I prefer a list to a smaller fix of the map. Comparing the instance before removing it would protect M2 when M1 goes away, but M1 would still be forgotten once M2 had replaced it. Only `ActivityMain` is ever looked up here, so the other classes need no tracking, and the list can contain just its instances. `Activity` inherits identity equality, so `remove(activity)` takes out exactly the destroyed instance.

With several instances alive, the question becomes whether any of them is resumed. The `none { isResumed(it) }` condition expresses that, and it gives the same answer as today when there is a single instance. `showWebView` does not receive an activity, so the navigation layer chooses where the screen goes. It probably uses the activity in front, but that still has to be checked for the case where an older instance is the resumed one.

For the missing activity, the simplest alternative is to call `schedule(url, delayed = true)` there too. I decide against it, because the handler would then wake up every 200 ms for as long as the process lives without a main screen, and nothing it checks could change before an `ActivityMain` is created. The creation callback already reports that moment, so holding the URL and waiting for the callback costs nothing. Once an instance exists, the existing repost covers the short time until it is resumed.

Releasing the held URL needs care, because `schedule` starts by removing any queued message. Suppose "A" is held, `handlePollUrl("B")` has just queued its message, and `ActivityMain` is created before that message is handled. Scheduling "A" blindly at that point would delete "B", the newer URL. So `releaseHeldUrl` clears `heldUrl` first and then gives up "A" if `hasMessages(MESSAGE_WHAT)` is true. If "B" is handled while there is still no activity, it simply overwrites "A" in `heldUrl`. Either way the rule that the newest URL wins is preserved.

A URL that is already being reposted is covered too. If `ActivityMain` is destroyed between two checks, the next check finds the list empty and holds the URL, where today it would be dropped. I set no age limit on the held URL. The path for an activity that is not resumed has no limit either, and it would be odd for a poll to expire in one waiting state but not in the other. The held value lives only in memory, so it disappears with the process.

`heldUrl` is written in `handleUrl`, on the handler's thread, and in the lifecycle callback, on the main thread. These are probably the same thread, but that depends on where this class is constructed and should be checked. I deliberately leave `heldUrl` alone in `handlePollUrl`, so that a call from another thread only goes through the handler. Several comments need to follow the behaviour: the header, the note about dropping, and the one in `schedule`, which speaks of a single pending URL although one can now be held while another is queued.

A test should pin down four sequences. A URL sent before any `ActivityMain` exists is shown once, after one is created and resumed. With "A" held and "B" queued at the moment of creation, only "B" is shown. With two overlapping instances, destroying either one leaves the other usable. Finally, with no instance alive, no message remains queued after the URL has been handled, which proves that the waiting does not turn into polling.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll URL in a web-view screen only while ActivityMain is resumed. handlePollUrl posts a
  * message carrying the URL to a Handler whose callback is handleMessage. handleUrl then checks the
- * tracked ActivityMain's state and either opens the screen or reposts the message after 200 ms.
- * Activities are tracked through lifecycle callbacks registered at construction.
+ * tracked ActivityMain instances: it opens the screen if one is resumed and reposts the message
+ * after 200 ms if none is. With no instance at all it holds the URL until one is created.
+ * The instances are tracked through lifecycle callbacks registered at construction.
  */
 package ru.telvolin.connect.application.mtsquestionnaire
 
@@ -23,7 +24,16 @@
 class LaunchPollHandler(
     val application: Application
 ) {
-    private val activities: MutableMap<Class<out Activity>, Activity> = mutableMapOf()
+    /**
+     * Every ActivityMain that is created and not yet destroyed. There can be more than one, since a
+     * new instance may be created before the old one is destroyed.
+     */
+    private val mainActivities: MutableList<Activity> = mutableListOf()
+    /**
+     * The URL that was handled while there was no ActivityMain, or null. It is scheduled again as
+     * soon as an ActivityMain is created.
+     */
+    private var heldUrl: String? = null
     /**
      * The callback gets each message first; returning false lets the Handler fall through to its
      * default handling.
@@ -31,11 +41,13 @@
     private val mainHandler = Handler(Handler.Callback(::handleMessage))
     val callback: SimpleActivityLifecycleCallbacks = object : SimpleActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activities[activity.javaClass] = activity
+            if (activity !is ActivityMain) return
+            mainActivities.add(activity)
+            releaseHeldUrl()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activities.remove(activity.javaClass)
+            mainActivities.remove(activity)
         }
     }
 
@@ -43,6 +55,10 @@
         application.registerActivityLifecycleCallbacks(callback)
     }
 
+    /**
+     * Shows the URL as soon as an ActivityMain is resumed, even if none has been created yet.
+     * A URL that is still waiting is replaced by a newer one.
+     */
     fun handlePollUrl(url: String) {
         schedule(url, delayed = false)
     }
@@ -64,8 +80,8 @@
     }
 
     private fun schedule(url: String, delayed: Boolean) {
-        // Only one URL is ever pending: if A and then B arrive before A is handled, A's message is
-        // removed and only B is shown.
+        // Only one message is ever queued: if A and then B arrive before A is handled, A's message
+        // is removed and only B is shown. See releaseHeldUrl for a URL held outside the queue.
         mainHandler.removeMessages(MESSAGE_WHAT)
         val msg = Message.obtain(mainHandler, MESSAGE_WHAT, url)
         val delay: Long = if (delayed) DEFAULT_DELAY else 0
@@ -82,10 +98,28 @@
         return true
     }
 
+    private fun releaseHeldUrl() {
+        val url = heldUrl ?: return
+        heldUrl = null
+
+        // A queued message carries a newer URL than the held one, and schedule would remove it.
+        if (mainHandler.hasMessages(MESSAGE_WHAT)) return
+        schedule(url, delayed = false)
+    }
+
+    private fun isResumed(activity: Activity): Boolean {
+        val owner = activity as? LifecycleOwner ?: return false
+        return owner.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
     private fun handleUrl(url: String) {
-        // With no ActivityMain tracked, the URL is dropped and not retried.
-        val activityMain = activities[ActivityMain::class.java] as? LifecycleOwner ?: return
-        if (activityMain.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        // With no ActivityMain there is nothing to check again in 200 ms, so the URL waits for
+        // onActivityCreated instead of being reposted.
+        if (mainActivities.isEmpty()) {
+            heldUrl = url
+            return
+        }
+        if (mainActivities.none { isResumed(it) }) {
             schedule(url, delayed = true)
             return
         }
